The receiving-address tests do not fully check what they claim to. The header says every change must show both in the list and in the store, but several steps check only one side. After an edit, only the list row is checked, so a store that still held the old phone, or gained a duplicate entry, would pass. The default check counts stored defaults, which also passes if the store was never updated. The empty-phone refusal is covered only for new addresses, not for edits. The list on screen is never compared as a whole with the user's stored addresses. These tests should catch such cases.

The tests sign in as user 101 and open the buy page for 保温杯. `newAddress` walks from the order page to the address list and the add form, then through the three-level area picker. After that each test checks results in two places: the list's adapter, and `server.data`'s `mall_addresses` read through `addresses`. The file's own header promises that a change must appear on screen and in the store. In several steps only one half of that promise is checked.

The first gap is the edit step in `anAddressIsEditedMadeTheDefaultAndDeleted`. The test changes 赵六's phone from 13600000004 to 13600000005, saves, and then waits until the adapter row for 赵六 reports 13600000005. Nothing reads the store after that. Suppose the list is refreshed from the form values while the stored entry still says 13600000004. The test passes. Suppose the save adds a second 赵六 instead of updating the first. `position` returns the first matching row, and the test may still pass. A correct edit updates the stored entry in place, so the number of stored addresses for 101 must stay the same and that entry's phone must be the new one.

The second gap is the default step. The test counts the user's stored addresses whose `is_default` is "1" and expects exactly one. If tapping "make default" changed only the adapter row and left the store alone, the earlier default would still be the single stored default, and the count would still be 1. So the check passes whether or not 赵六 became the default in the store. The check I want is more direct: the stored 赵六 entry has `is_default` equal to "1". Together with the existing count of one, that shows the earlier default was cleared.

The third gap is the delete step. `noneMatch` on the name proves 赵六 is gone from the store. It does not prove that nothing else went with it. The adapter size is checked against `count - 1`, but the store size is not. Adding a check that the store holds one entry fewer closes that hole.

Beyond these single steps, nothing compares the whole list with the whole store. I am adding a helper, `assertMatchesStore`. It checks that the adapter has as many rows as the user has stored addresses. Then, for each row, it finds the stored entry with that name and compares phone and default flag. The helper depends on another small helper, `stored`, which returns the user's stored address with a given name. Like `position`, it fails with the name as the message when nothing matches. Comparing by name instead of by index keeps the check independent of the order in which the list shows rows. The first test only shows that the new address sits at index `before` in the store; it says nothing about how the adapter orders rows. The cost is an assumption that one user's names are unique. That holds for the names these tests create: 王五, 赵六, and the new 孙七. The helper's comment states the assumption.

I considered comparing the adapter with the store row by row at equal indices. That would be stricter, but it would encode a list order the file never establishes. Matching by name still catches every real failure the tests care about: a missing row, an extra row, a stale phone, or a stale default flag.

The row-button taps also need tidying, because three more checks will sit between them. Today the test repeats `rows.measure(0, 0)`, `rows.layout(0, 0, 480, 1600)` and a `findViewHolderForAdapterPosition` lookup before each of the three taps on modify, make-default and delete. A new test needs the same sequence for its modify tap. I am folding it into `tapInRow(list, name, id)`, which fetches the RecyclerView from the list and repeats the measure and layout every time. The comment explaining why measure and layout are repeated moves onto that helper. The test's local `rows` variable then has no use and goes away. Behaviour does not change: each tap still measures, lays out at 480 × 1600, finds the row through `position`, and taps the view with the given id. The helper is declared `throws Exception` to match the methods that already call `tap`.

There is a new test, `theListFromTheOrderPageShowsExactlyTheStoredAddresses`. It opens the list from the order page without changing anything, checks that 张三's row is present (`position` fails otherwise), and calls `assertMatchesStore`. Every other test starts with a change, so this is the only place where a list that leaks another user's addresses, or drops one of 101's, is caught before any change blurs the picture. The 张三 check is grounded in the first test's own comment, which says the buy page first shows 张三's existing address.

The second new test covers the empty-phone refusal on the edit path. The first test shows that saving a new address with an empty phone gives the toast 请输入手机号码 and stores nothing. The edit form is a separate instance, filled from the stored address. A clear there, followed by a save, could bypass the check and write an empty phone into the store. The test creates 孙七 with 13500000006 and opens the edit form. It confirms the phone field was filled with 13500000006, clears the field, and saves. It then expects the same toast, the same stored count, the stored phone still 13500000006, and a list that still matches the store. Only the toast text already used in the file appears, so nothing depends on wording I cannot see.

Both refusal checks read `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last during the test. An earlier toast could satisfy an assertion that the current save should fail. The edit test saves successfully before it reaches the refusal, and that save may show its own toast. So I call `ShadowToast.reset()` right before each refused save, in the first test as well as the new one. The text read afterwards must then come from that tap.

In the first test, once the list shows `before + 1` rows, I am also checking that the stored entry at index `before` is named 王五 and that the list matches the store. The existing checks on `area` and `phone` stay. The name check ties that stored entry to the row the test later picks by name.

Now the default step with concrete values. Suppose 101 starts with 张三 as the only default and the tap updates only the adapter. Today the stored defaults are still just 张三, `defaults` is 1, and the test passes. With the new lines, `stored("101", "赵六")` has `is_default` "0". The equality with "1" fails, and so does `assertMatchesStore`, because the row says "1" and the store says "0". For the edit step, suppose the save appends a new 赵六 with 13600000005 and keeps the old one. The adapter wait may pass, but `addresses("101").size()` is now `storedCount + 1`, and the equality with `storedCount` fails.

Timing needs care. The new store checks in the existing tests run only after waits on the list that already exist, and the list presumably reloads from the store. A store check placed right after such a wait therefore reads settled data. The new tests use the same waits as the existing ones, `anyMatch` on the name and `edit != add && edit.isResumed()`, before touching any fields. No existing assertion is dropped or loosened. The `defaults == 1` check stays beside the direct check on 赵六.

@@ -57,6 +57,46 @@
             if (list.adapter.getItem(i).getName().equals(name)) return i;
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * The user's stored address with that name; a missing name fails with the name as the message,
+     * as position does for rows.
+     */
+    private static JsonObject stored(String uid, String name) {
+        for (JsonObject address : addresses(uid)) {
+            if (address.get("name").getAsString().equals(name)) return address;
+        }
+        throw new AssertionError(name);
+    }
+
+    /**
+     * Checks that the list and the store agree: as many rows as the user has stored addresses, and
+     * for every row the stored entry with its name has the same phone and default flag. Rows are
+     * matched by name, not index, so the list's order does not matter; names are assumed unique
+     * within one user's addresses.
+     */
+    private static void assertMatchesStore(ReceiveGoodsListFragment list, String uid) {
+        assertEquals(addresses(uid).size(), list.adapter.getData().size());
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            String name = list.adapter.getItem(i).getName();
+            JsonObject address = stored(uid, name);
+            assertEquals(name, address.get("phone").getAsString(), list.adapter.getItem(i).getPhone());
+            assertEquals(name, address.get("is_default").getAsString(), list.adapter.getItem(i).getIs_default());
+        }
+    }
+
+    /**
+     * Taps the view with that id inside the row with that name. measure(0, 0) is an UNSPECIFIED
+     * measure; together with the layout at 480 × 1600 it makes the RecyclerView bind rows so their
+     * view holders can be found. It is repeated on every call because the data may have changed
+     * and rows been rebound.
+     */
+    private static void tapInRow(ReceiveGoodsListFragment list, String name, int id) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.recycle_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        tap(rows.findViewHolderForAdapterPosition(position(list, name)).itemView.findViewById(id));
     }
 
     /** From the order page: the address list, then a new address with its area picked. */
@@ -108,6 +148,8 @@
         ReceiveGoodsAddFragment add = newAddress(home, buy);
         add.receive_people_input.setText("王五");
         add.receive_address_input.setText("科技园1栋");
+        // Clears earlier toasts so the one read next comes from this save.
+        ShadowToast.reset();
         tap(add.toolbar_right_text);
         // With the phone empty, saving is refused with this toast and nothing is added to the
         // store.
@@ -123,6 +165,8 @@
         JsonObject stored = addresses("101").get(before);
         assertEquals("南山区", stored.get("area").getAsString());
         assertEquals("13700000003", stored.get("phone").getAsString());
+        assertEquals("王五", stored.get("name").getAsString());
+        assertMatchesStore(list, "101");
 
         // Picking the row returns the choice to the order page, which shows the name and then the
         // area names followed by the detail address.
@@ -133,6 +177,20 @@
     }
 
     @Test
+    public void theListFromTheOrderPageShowsExactlyTheStoredAddresses() throws Exception {
+        HomeNewActivity home = startHome("101");
+        MallBuyFragment buy = openBuy(home, "保温杯", 1);
+        tap(buy.getView().findViewById(R.id.tv_address));
+        ReceiveGoodsListFragment list = shown(home, ReceiveGoodsListFragment.class);
+        waitFor(() -> list.adapter.getData().size() > 0);
+        // 张三's address, which the order page shows first, is among the rows.
+        position(list, "张三");
+        // Every row is one of user 101's stored addresses, none is left out and none belongs to
+        // another user.
+        assertMatchesStore(list, "101");
+    }
+
+    @Test
     public void anAddressIsEditedMadeTheDefaultAndDeleted() throws Exception {
         HomeNewActivity home = startHome("101");
         MallBuyFragment buy = openBuy(home, "保温杯", 1);
@@ -143,14 +201,10 @@
         tap(add.toolbar_right_text);
         ReceiveGoodsListFragment list = shown(home, ReceiveGoodsListFragment.class);
         waitFor(() -> list.adapter.getData().stream().anyMatch(a -> a.getName().equals("赵六")));
-        RecyclerView rows = list.getView().findViewById(R.id.recycle_view);
-
-        // measure(0, 0) is an UNSPECIFIED measure; together with the layout at 480 × 1600 it makes
-        // the RecyclerView bind rows so their view holders can be found. It is repeated before
-        // each tap because the data changed and rows were rebound.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        tap(rows.findViewHolderForAdapterPosition(position(list, "赵六")).itemView.findViewById(R.id.receive_address_modifycation));
+        // Counted before the edit, so the save can be shown to change the entry in place.
+        int storedCount = addresses("101").size();
+
+        tapInRow(list, "赵六", R.id.receive_address_modifycation);
         ReceiveGoodsAddFragment edit = shown(home, ReceiveGoodsAddFragment.class);
         // Modifying opens a new form instance, not the earlier add form, and that form must be
         // resumed before its fields are changed.
@@ -160,22 +214,58 @@
         edit.receive_phone_input.setText("13600000005");
         tap(edit.toolbar_right_text);
         waitFor(() -> list.adapter.getItem(position(list, "赵六")).getPhone().equals("13600000005"));
-
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        tap(rows.findViewHolderForAdapterPosition(position(list, "赵六")).itemView.findViewById(R.id.goods_address_list_do_defult_ll));
+        // The edit changed the stored entry in place: it holds the new phone and no second 赵六 was
+        // added.
+        assertEquals("13600000005", stored("101", "赵六").get("phone").getAsString());
+        assertEquals(storedCount, addresses("101").size());
+        assertMatchesStore(list, "101");
+
+        tapInRow(list, "赵六", R.id.goods_address_list_do_defult_ll);
         waitFor(() -> "1".equals(list.adapter.getItem(position(list, "赵六")).getIs_default()));
         long defaults = addresses("101").stream().filter(a -> a.get("is_default").getAsString().equals("1")).count();
         // Only one of the user's stored addresses is the default afterwards, so making 赵六 the
         // default cleared the earlier one.
         assertEquals(1, defaults);
+        // And that one stored default is 赵六's, not an earlier default left untouched.
+        assertEquals("1", stored("101", "赵六").get("is_default").getAsString());
+        assertMatchesStore(list, "101");
 
         int count = list.adapter.getData().size();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        tap(rows.findViewHolderForAdapterPosition(position(list, "赵六")).itemView.findViewById(R.id.receive_address_delete));
+        tapInRow(list, "赵六", R.id.receive_address_delete);
         // Deleting removes one row from the list and the entry from the store.
         waitFor(() -> list.adapter.getData().size() == count - 1);
         assertTrue(addresses("101").stream().noneMatch(a -> a.get("name").getAsString().equals("赵六")));
+        // Only that one entry left the store.
+        assertEquals(count - 1, addresses("101").size());
+        assertMatchesStore(list, "101");
+    }
+
+    @Test
+    public void clearingThePhoneWhileEditingIsRefusedAndTheStoreKeepsTheOldOne() throws Exception {
+        HomeNewActivity home = startHome("101");
+        MallBuyFragment buy = openBuy(home, "保温杯", 1);
+        ReceiveGoodsAddFragment add = newAddress(home, buy);
+        add.receive_people_input.setText("孙七");
+        add.receive_phone_input.setText("13500000006");
+        add.receive_address_input.setText("蛇口");
+        tap(add.toolbar_right_text);
+        ReceiveGoodsListFragment list = shown(home, ReceiveGoodsListFragment.class);
+        waitFor(() -> list.adapter.getData().stream().anyMatch(a -> a.getName().equals("孙七")));
+        int storedCount = addresses("101").size();
+
+        tapInRow(list, "孙七", R.id.receive_address_modifycation);
+        ReceiveGoodsAddFragment edit = shown(home, ReceiveGoodsAddFragment.class);
+        waitFor(() -> edit != add && edit.isResumed());
+        // The edit form starts with the stored phone, which is then cleared.
+        assertEquals("13500000006", edit.receive_phone_input.getText().toString());
+        edit.receive_phone_input.setText("");
+        // Clears earlier toasts so the one read next comes from this save.
+        ShadowToast.reset();
+        tap(edit.toolbar_right_text);
+        // Editing is refused the same way as adding, and the store keeps the old phone.
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedCount, addresses("101").size());
+        assertEquals("13500000006", stored("101", "孙七").get("phone").getAsString());
+        assertMatchesStore(list, "101");
     }
 }
